The profile edit form can lose what a person has typed. If the user arrives only after the form is on screen, both inputs are overwritten with the stored name and description, including text typed in the meantime or brought back after the screen was recreated. Unsaved typing should survive the user's arrival, a recreated view and a recreated activity. A field that has not been changed should show the stored value and follow later user updates. Tapping a field's surrounding layout should focus its input from the start, even before a user has loaded.

The form has two ways to get filled. In `onViewCreated`, a non-null `mUserViewModel` leads straight to `setupViews` and `setupListeners`. Otherwise only `setupObservers` runs, and the same two calls happen later, when `userLiveData` emits a non-null user. In both cases `setupViews` calls `setText` on `nameInput` and `descriptionInput` without looking at what they already contain.

On the immediate path that is mostly harmless. Android restores the saved text of an `EditText` after `onViewCreated`, so typed text comes back on top of the filled value. On the deferred path the order is reversed: the live data delivers only once the view lifecycle is started, which is after the restore. The late `setText` then wins over the restored text, and over anything typed while the form was waiting for the user.

The two text watchers look like the place where typing was meant to be noticed, but all their callbacks are empty. The fragment therefore has no record that a field was touched, and `setupViews` has nothing to consult. That missing state is the real cause. Moving the `setText` calls around would fix one ordering and leave the other broken.

I will keep one nullable draft per field. Null means that the input has no unsaved text, so the stored value applies. A non-null draft takes precedence over `mUserViewModel`. The watchers set it in `afterTextChanged` by comparing the new text with the stored value, treating a missing user or a null value as the empty string. Because of that comparison I need no separate flag for fills made by the code: filling in the stored name produces text equal to the stored name, so the draft stays null.

Take a stored name of `Ada` and a form that opens before the user is there. The person types `Ada L` and then the user is emitted. Under the present lines `setupViews` runs and `nameInput` ends up as `Ada`. Under the new lines the watcher has already recorded `Ada L`, because it differs from the empty string, and the input keeps `Ada L`. The untouched description is still filled from `mUserViewModel`.

Clearing a field deserves care. With `Ada` loaded, deleting everything gives an empty text that differs from `Ada`, so the draft is the empty string, not null, and the field stays empty when the view is recreated. If the person types `Ad` and deletes it again before any user has arrived, the text equals the empty baseline, the draft returns to null, and the stored name is filled in once it is available. I think both results are what a person expects.

Restoring the view needs the right order too. If the watchers were attached in `onViewCreated` while `mUserViewModel` is null, the platform's restore of an untouched `Ada` would look like typing and would pin an old value as a draft. So I run `setupViews` from `onViewStateRestored`, which is called after the inputs have their saved text back. Inside `setupViews` the fill comes first and the watchers are attached afterwards.

An alternative is to switch off view state saving on both inputs and let the drafts own the text completely. That would also avoid the false draft, but it would throw away the cursor position on every recreation. Instead I leave the platform's mechanism on and call `setText` only when the text really differs. A restored `Ada L` with a draft of `Ada L` is then left alone, and its selection survives both the initial fill and a later emission.

The drafts live in the fragment instance, which covers a view that is destroyed and created again for the same instance. For a new instance they go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I read them there and not in `onCreateView`, because `onCreate` runs when the instance is created and not for each view, so an old bundle cannot replace a newer draft. Saving uses the draft fields and not the binding, so it does not depend on a view being present.

With drafts in place, `hasUserLoaded` has no job left. It exists to stop a second emission from adding more watchers and listeners, but the observer will now only refresh the displayed text, which is safe to repeat. The flag also has a flaw: it is never reset, so a recreated view of the same instance that has to wait for the user again would be skipped by the observer and get no setup at all. Removing the flag lets me observe in every case and drop the branch in `onViewCreated`.

This changes some behaviour on purpose. An untouched field follows later user emissions, where today they are ignored after the first fill. The click listeners on `layoutName` and `layoutDescription` are active immediately, instead of only after a user has arrived. A restored field without a draft is blank while `mUserViewModel` is null, and is filled when the user comes. A null emission is still ignored.

Elsewhere in the program, `ActionDispatcher` and `LiveDataObserver` cast their target to `ProfileEditPropertiesUserFragment`, so the class name stays, and `setupViews`, `setupListeners` and `setupObservers` keep their signatures. Two things still have to be checked. One is that `mUserViewModel` is already updated when `userLiveData` emits, because the emitted user only triggers the refresh. The other is what happens after saving: a draft equal to the newly stored value is harmless at that moment, but it would hide a later change if the same fragment instance stayed in use. Probably the form closes after saving.

Tests should pin down the deferred path first: type into the name before emitting a user, emit, and expect the typed name together with the stored description. A second test recreates the activity with a typed name and a null `mUserViewModel`, then emits, and expects the typed name again. Further cases are a deliberately cleared field that stays empty after recreation, an untouched field that follows a second emission with another name, and a tap on `layoutName` that focuses `nameInput` before any user exists.

@@ -1,9 +1,8 @@
 /*
- * Edit form for a user's name and description. onCreateView binds the views. onViewCreated fills
- * them at once when mUserViewModel is already present, and otherwise waits for
- * HomeViewModel.userLiveData to emit a non-null user. hasUserLoaded lets that delayed setup run at
- * most once per fragment instance, so later emissions do not add text watchers and click listeners
- * a second time.
+ * Edit form for a user's name and description. Each input shows the typed draft if there is one,
+ * and otherwise the value from mUserViewModel. The inputs are filled once the view state has been
+ * restored, and again on every non-null user from HomeViewModel.userLiveData. Drafts survive a
+ * recreated view and are kept in the saved instance state.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -20,6 +19,9 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment
 import priveria.coroutines.PriveRiaViewModel
 
+private const val KEY_NAME_DRAFT = "nameDraft"
+private const val KEY_DESCRIPTION_DRAFT = "descriptionDraft"
+
 class ProfileEditPropertiesUserFragment : BaseFragment() {
 
     private var _binding: FragmentEditPropertiesUserBinding? = null
@@ -31,11 +33,16 @@
 
     internal val profileViewModel: PriveRiaViewModel by activityViewModels()
 
-    /**
-     * Set only by the observer and never reset, so it stays true across a recreated view for as
-     * long as this fragment instance lives.
-     */
-    private var hasUserLoaded = false
+    /** Unsaved text of each input, or null while the input has no text of its own to keep. */
+    private var nameDraft: String? = null
+    private var descriptionDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+        descriptionDraft = savedInstanceState?.getString(KEY_DESCRIPTION_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,14 +56,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both branches lead to setupViews and setupListeners; the else branch only defers them
-        // until a user arrives.
-        if (mUserViewModel != null) {
-            setupViews()
-            setupListeners()
-        } else {
-            setupObservers()
-        }
+        setupListeners()
+        setupObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their saved text back by now, so the watchers added here do not mistake
+        // that text for typing.
+        setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+        outState.putString(KEY_DESCRIPTION_DRAFT, descriptionDraft)
     }
 
 
@@ -70,10 +84,8 @@
 
     override fun setupObservers() {
         mainViewModel.userLiveData.observe(viewLifecycleOwner) { user ->
-            if (!hasUserLoaded && user != null) {
-                setupViews()
-                setupListeners()
-                hasUserLoaded = true
+            if (user != null) {
+                showUser()
             }
         }
 
@@ -87,7 +99,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                nameDraft = s?.toString()?.takeIf { it != mUserViewModel?.name.orEmpty() }
+            }
         }
 
         val descriptionTextWatcher = object : TextWatcher {
@@ -95,23 +109,33 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                descriptionDraft = s?.toString()?.takeIf { it != mUserViewModel?.description.orEmpty() }
+            }
         }
+
+        showUser()
 
         // Watchers are added rather than replaced, so each call to setupViews adds another pair.
         _binding!!.nameInput.addTextChangedListener(nameTextWatcher)
         _binding!!.descriptionInput.addTextChangedListener(descriptionTextWatcher)
 
-        // The fields are filled from mUserViewModel; the user emitted to the observer only
-        // triggers this call, so while mUserViewModel is still null the inputs stay empty.
-        val user = mUserViewModel
-        if (user != null) {
+    }
 
-            _binding!!.nameInput.setText(user.name)
+    /**
+     * Shows the draft of each input, or else the value from mUserViewModel. The user emitted to the
+     * observer only triggers this call, so an input without a draft is empty while mUserViewModel
+     * is null. Text that is already right is not set again, which keeps the cursor in place.
+     */
+    private fun showUser() {
+        val name = nameDraft ?: mUserViewModel?.name.orEmpty()
+        if (_binding!!.nameInput.text.toString() != name) {
+            _binding!!.nameInput.setText(name)
+        }
 
-            _binding!!.descriptionInput.setText(user.description)
-
-
+        val description = descriptionDraft ?: mUserViewModel?.description.orEmpty()
+        if (_binding!!.descriptionInput.text.toString() != description) {
+            _binding!!.descriptionInput.setText(description)
         }
 
     }
